Config data is stored under a key made from the client's name and the client's own key, but the translation only runs one way. Code holding stored entries cannot tell which client an entry belongs to, what that client called the key, or what one client's full set of entries is, unless it copies the private key format. We want config data to offer that reading direction, including when one client's name is the beginning of another's, and to yield a client's stored entries as config data in a predictable order. Existing keys and requests must stay exactly as they are.

The class turns a client and a plain key into a formatted key. formatKey reads the client name, appends KEY_SEP and then the original key, so client name dir and key host give dir-host. That is the whole format, and it is a private matter: KEY_SEP is private and formatKey is a private instance method that runs only while an object is being built. An object holds both forms of the key, but only because the caller supplied the plain one.

The need shows up as soon as somebody starts from the other end. The local file provider takes its key from getFormattedKey, so what is saved is the combined string, while the SOAP callback hands clients the plain key from getClientSpecifiedKey. Someone who holds saved entries and wants to give a client its whole configuration has a string such as dir-host and no supported way to get back to host. The only route today is to repeat the dash and the order of the parts somewhere else.

I want that knowledge to stay in the class that writes the format. A provider could strip prefixes itself, but then two places would have to agree on a separator that saved data already depends on. So the prefix becomes one private helper, keyPrefix, which returns the client name plus KEY_SEP. formatKey builds on it, and every reading method uses it too, so the two directions cannot drift apart.

The tempting way to read a key is to split at the first dash. That is wrong for this format, because nothing in formatKey stops a client name or a plain key from containing a dash itself. For dir-backup-host a split at the first dash says dir and backup-host, and a split at the last says dir-backup and host. The string alone cannot decide. The reading side therefore has to start from a known client and ask whether the key begins with that client's prefix.

A prefix check on its own is still too generous. With clients dir and dir-backup, the key dir-backup-host begins with dir- and also with dir-backup-. Handing it to dir would show one client another client's setting under the odd name backup-host. My rule is that among the clients we know about, the one with the longest matching prefix owns the key. findKeyOwner applies that rule to a collection of candidates and returns null when none of them match.

That rule settles the common case but cannot remove the ambiguity in the format. If dir really saves a key called backup-host, it produces exactly the string that dir-backup produces for host, so both already address one stored entry. Changing the separator or escaping dashes would cure this, but it would also orphan every value saved under the present keys. I leave the format untouched and state the limit in the comments, where someone choosing names will find it.

For the main use I add fromStoredEntries. It takes the operation and data type to put on the results, the client, the known clients and a map from formatted key to value. It returns one config data object per entry owned by that client. Operation and data type are arguments because formatKey never puts either into the key, so they cannot be recovered from it. The caller is expected to pass entries of a single data type.

Take a map with dir-host set to a, dir-port set to b, dir-backup-host set to c and phone-host set to d. At present there is nothing to call that selects from it. With the new method, asking for dir with dir and dir-backup as known clients yields two objects, host with a and then port with b. Asking for dir-backup yields one, host with c. If the known clients are an empty collection, dir also receives backup-host with c, because nobody with a longer name is there to claim it.

The client being asked for need not be in the known collection. Its own prefix is checked first, and a found owner only displaces it when that owner's prefix is strictly longer. Comparing lengths rather than ClientID objects is deliberate. The key records only a client name, so two different ClientID values that share a name produce the same prefix, and neither should push the other out. For the same reason the results carry the ClientID that was passed in, since nothing beyond the name can be read from the key.

Order matters to whoever compares or displays the result, and a map handed in may iterate in any order. I gather the plain keys in a TreeMap before building objects, so the list always comes out sorted by plain key. No entry is lost on the way: two different formatted keys that share one prefix must differ in the remainder. A null stored key is refused by the prefix check and never reaches the TreeMap, which could not hold it.

Each result is built with the existing public constructor that takes a value, not by setting fields from the stored string. The constructor formats the key again, and since the plain key is just what followed the prefix, the outcome is the stored key character for character. Results are therefore no different from objects built from a client's own request. The cost is one debug message per entry, behind the isDebugEnabled guard that formatKey already has.

Asking for the plain key under the wrong client needs a definite answer. extractClientSpecifiedKey throws IllegalArgumentException instead of returning null or the untouched string, because a wrong key passed along quietly could end in a write to the wrong entry. Callers who are unsure can ask isFormattedKeyOf first. An empty plain key is legitimate: dir- reads back as an empty string. A null plain key was written as the text null, so dir-null reads back as that text, not as null.

Existing behaviour should hold. formatKey still yields the same string, including null-host for a null client name, because concatenation in the helper treats null the same way. I add no instance fields, so the serialized layout is unaffected and the fixed serialVersionUID stays right. The new methods are static and named apart from the getters, so present callers compile as before. I write the generics out in full, which suits older language levels.

A test should pin the round trip first: for several clients and keys, including keys with dashes and an empty key, extracting from getFormattedKey returns the original. Next comes the dir and dir-backup pair, with and without the longer name among the known clients, and with the candidates in both orders. Then a key that matches nobody, a null key, the exception for a foreign key, and sorted output from an unsorted map. One assertion that dir and host still give dir-host guards the saved data.

@@ -4,13 +4,21 @@
  * key by prefixing the client's name, so two clients using the same plain key produce different
  * keys. Read and delete requests use the four-argument constructor and leave the value null, while
  * create and update requests supply it. Every setter is private, so fields cannot be changed from
- * outside after construction, and equals and hashCode compare all six fields.
+ * outside after construction, and equals and hashCode compare all six fields. Static methods read
+ * the key format in the other direction: they tell which client a formatted key belongs to, recover
+ * the plain key from it, and rebuild the config data of one client from stored entries.
  */
 package com.cisco.uc.core.common.config;
 
 import com.cisco.uc.core.common.ClientID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +37,12 @@
      */
     private static final Logger logger = Logger.getLogger("ConfigData");
 
-    private static final String KEY_SEP = "-"; // separator for concatenating a client name with a key
+    /**
+     * Separator for concatenating a client name with a key. Stored entries are found by keys containing it, so it
+     * must not change. Client names and plain keys may contain it too, which is why a formatted key is never split
+     * at the separator but always matched against the prefix of a known client.
+     */
+    private static final String KEY_SEP = "-";
 
     private ConfigCRUDOperationCore _dataOperation;
 
@@ -45,12 +58,13 @@
 
     /**
      * A key formatted from the client name and the client specified key, so that separate clients can request the
-     * same data without overwriting each other.
+     * same data without overwriting each other. The one exception is a client whose name continues another client's
+     * name: dir-backup with key host and dir with key backup-host both give dir-backup-host.
      */
     private String _formattedKey;
 
     /**
-     * The plain key as passed in by the client, not unique to a client.
+     * The plain key as passed in by the client, or as recovered from a stored formatted key. Not unique to a client.
      */
     private String _clientSpecifiedKey;
 
@@ -98,12 +112,63 @@
     }
 
     /**
+     * Rebuild the config data of one client from stored entries, for example to hand a client everything that is
+     * stored for it. Entries of other clients are left out.
+     *
+     * A formatted key records neither the operation nor the data type, so both are given by the caller and the
+     * entries should all be of that one data type.
+     *
+     * @param dataOperation the operation set on every returned object
+     * @param dataType the data type set on every returned object
+     * @param clientId the client whose entries are wanted
+     * @param knownClients the clients that may own entries; needed to leave out entries of a client whose name starts
+     *            with the name of the wanted client. The wanted client itself may be missing here.
+     * @param storedEntries the stored values by formatted key
+     * @return the data of the client sorted by plain key, empty if nothing is stored for it
+     */
+    public static List<ConfigCRUDDataCore> fromStoredEntries(ConfigCRUDOperationCore dataOperation,
+            ConfigServiceDataTypesCore dataType, ClientID clientId, Collection<ClientID> knownClients,
+            Map<String, String> storedEntries) {
+        int ownPrefixLength = keyPrefix(clientId).length();
+        // Sorted, so that the result does not depend on the iteration order of the stored entries.
+        SortedMap<String, String> valuesByKey = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : storedEntries.entrySet()) {
+            String storedKey = entry.getKey();
+            if (!isFormattedKeyOf(clientId, storedKey)) {
+                continue;
+            }
+            // Only a longer prefix displaces the wanted client; an equal one means the same client name.
+            ClientID owner = findKeyOwner(storedKey, knownClients);
+            if (owner != null && keyPrefix(owner).length() > ownPrefixLength) {
+                continue;
+            }
+            valuesByKey.put(extractClientSpecifiedKey(clientId, storedKey), entry.getValue());
+        }
+
+        List<ConfigCRUDDataCore> clientData = new ArrayList<ConfigCRUDDataCore>(valuesByKey.size());
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            // Formatting the plain key again gives back exactly the stored key.
+            clientData.add(new ConfigCRUDDataCore(dataOperation, dataType, clientId, entry.getKey(),
+                    entry.getValue()));
+        }
+        return clientData;
+    }
+
+    /**
+     * The part of a formatted key that stands before the plain key. Both writing and reading of formatted keys rely
+     * on it, so that the two directions always agree.
+     */
+    private static String keyPrefix(ClientID id) {
+        // A null client name becomes the text null here.
+        return id.getClientName() + KEY_SEP;
+    }
+
+    /**
      * Create a new formatted key in the format <client name>-<key>
      */
     private String formatKey(ClientID id, String originalKey) {
-        String clientName = id.getClientName();
         // A null client name or key becomes the text null here, for example null-host.
-        String newKey = clientName + KEY_SEP + originalKey;
+        String newKey = keyPrefix(id) + originalKey;
         // The guard skips building the log message when debug logging is off.
         if (logger.isDebugEnabled()) {
             logger.debug("new formatted config key is: " + newKey);
@@ -119,6 +184,18 @@
         this._formattedKey = formattedKey;
     }
 
+    /**
+     * Tell whether a formatted key can have been made for the given client. This can hold for several clients when
+     * the name of one starts with the name of another; use findKeyOwner to choose between them.
+     *
+     * @param clientId the client to check
+     * @param formattedKey the formatted key, null belongs to no client
+     * @return true if the key starts with the client's name and the separator
+     */
+    public static boolean isFormattedKeyOf(ClientID clientId, String formattedKey) {
+        return formattedKey != null && formattedKey.startsWith(keyPrefix(clientId));
+    }
+
     public ClientID getClientId() {
         return this._clientId;
     }
@@ -127,12 +204,50 @@
         this._clientId = clientId;
     }
 
+    /**
+     * Find the client that a formatted key belongs to. If the key fits several candidates, the one with the longest
+     * name is taken: with the candidates dir and dir-backup, the key dir-backup-host belongs to dir-backup.
+     *
+     * @param formattedKey the formatted key
+     * @param candidates the clients that may own the key
+     * @return the owner, the first one if several candidates share its name, or null if the key fits none
+     */
+    public static ClientID findKeyOwner(String formattedKey, Collection<ClientID> candidates) {
+        ClientID owner = null;
+        int ownerPrefixLength = 0;
+        for (ClientID candidate : candidates) {
+            int prefixLength = keyPrefix(candidate).length();
+            if (prefixLength > ownerPrefixLength && isFormattedKeyOf(candidate, formattedKey)) {
+                owner = candidate;
+                ownerPrefixLength = prefixLength;
+            }
+        }
+        return owner;
+    }
+
     public String getClientSpecifiedKey() {
         return this._clientSpecifiedKey;
     }
 
     private void setClientSpecifiedKey(String key) {
         this._clientSpecifiedKey = key;
+    }
+
+    /**
+     * Recover the plain key from a formatted key of the given client. A plain key that was null when the key was
+     * formatted comes back as the text null.
+     *
+     * @param clientId the client the key was formatted for
+     * @param formattedKey the formatted key
+     * @return the key as the client specified it, possibly empty
+     * @throws IllegalArgumentException if the formatted key does not fit the client
+     */
+    public static String extractClientSpecifiedKey(ClientID clientId, String formattedKey) {
+        if (!isFormattedKeyOf(clientId, formattedKey)) {
+            throw new IllegalArgumentException("config key " + formattedKey + " does not belong to client "
+                    + clientId.getClientName());
+        }
+        return formattedKey.substring(keyPrefix(clientId).length());
     }
 
     public String getValue() {
